When a member is added while the group already exists, the current user can also be among the invited members. The server request then lists them twice, once as admin and once as a plain member. After the request succeeds, they are also stored twice as a group member, get an "added to group" message about themselves, and are sent an invite. The local-only path already skips them, and the server path should treat the current user the same way.

There are two ways to save a pick. During group creation, addMembersLocally adds the current user explicitly. It then walks the invited members and skips any whose getMemberId equals dataUtils.getMyUserId(), so the user is not stored a second time. The online path has no such guard. createGroupMembersPayload first puts an admin object with userid getMyUserId() and isadmin true. It then adds one isadmin false object for every member with getPickMemberInvited() set, the current user included. onDataObtained has the same gap: it calls addMemberToGroup for the current user, and then its loop calls it again for every invited member. For each of them it also writes a local "First Last added to group" message and sends a MultiUserChat invite.

Take an example where the current user id is "7" and the shared list has invited members "7" and "9". Today the payload has three objects. Two of them describe user 7, one with isadmin true and one with isadmin false, which contradict each other and probably upset the server's membership or admin flag. After a successful response, the local database gets two member rows for 7, a message saying the user added themselves, and an invite addressed to their own JID. With the guard, the payload has two objects: the admin 7 and the plain member converted from "9". Besides the one row for 7, only 9 gets a member row, a message and an invite. If the invited members are just "9", both versions produce the same result.

The guard is the same one addMembersLocally already uses, dataUtils.getMyUserId().equals(getMemberId()), compared on the raw member id before any conversion. I keep that test rather than comparing against Cts.getMeUserIdFromNickName output, so that both save paths agree on what "the current user" means. I could instead clear the invited flag on the current user's row when the dialog marks it. But that would change how the row looks in the shared list and in the adapter. Filtering where the members are consumed keeps the list state as it is. Both consumers in the online path need the check. Fixing only the payload would still leave duplicate local rows and a self-invite. Fixing only the callback would still send the contradictory entry to the server.

The createOrUpdateGroup call inside the callback loop, along with its condition, stays as it is. It does not depend on which members are skipped. The payload's javadoc says "every invited member" and its worked example says "per invited member", so I narrow them to invited members other than the admin. A member id that is null simply fails the equals check and is kept, as the local path does. A null current user id would throw there too, so no new assumption is introduced.

A test should set the current user as invited alongside another member. It should check that the payload holds exactly one entry for the current user, with isadmin true. It should also check that the success callback adds exactly one member row for each of the two users and one "added to group" message, for the other member only.

@@ -226,7 +226,10 @@
 				chatDb.addMemberToGroup(dataUtils.getMyUserId(), groupDataWrapper.getGroup().getGroupWebId());
 				for (int i = 0; i < membersList.getNumberOfMembersInList(); i++) {
 					// Only members flagged as invited in the shared list are stored and invited.
-					if(membersList.getMemberAtPositionInList(i).getPickMemberInvited()){
+					// The current user was already added above, so an invited entry with the same id
+					// gets no second member row, no "added to group" message and no invite.
+					if(membersList.getMemberAtPositionInList(i).getPickMemberInvited()
+							&& !dataUtils.getMyUserId().equals(membersList.getMemberAtPositionInList(i).getMemberId())){
 						chatDb.addMemberToGroup(membersList.getMemberAtPositionInList(i).getMemberId(), groupDataWrapper.getGroup().getGroupWebId());
 						// Also stores a local chat message reading "First Last added to group",
 						// whose id is a fixed prefix followed by the member id.
@@ -274,13 +277,14 @@
 		}
 	}
 	/**
-	 * Builds the JSON array of group members, the admin first, then every invited member
+	 * Builds the JSON array of group members, the admin first, then every invited member other
+	 * than the admin
 	 * @throws Exception
 	 */
 	private JSONArray createGroupMembersPayload() throws Exception {
-		// For example, with the current user "7" and two invited members, the array holds three
-		// objects. The first is {groupid, userid "7", isadmin true}, then one with isadmin false
-		// per invited member.
+		// For example, with the current user "7" and two other invited members, the array holds
+		// three objects. The first is {groupid, userid "7", isadmin true}, then one with isadmin
+		// false per invited member. An invited entry for "7" itself adds nothing.
 		JSONArray jsonArray = new JSONArray();
 		//admin add first
 		JSONObject jsonObject = new JSONObject();
@@ -289,7 +293,10 @@
 		jsonObject.put("isadmin", true);
 		jsonArray.put(jsonObject);
 		for (int i = 0; i < membersList.getNumberOfMembersInList(); i++) {
-			if(membersList.getMemberAtPositionInList(i).getPickMemberInvited()){
+			// The admin is already in the array, so the current user is not listed again as a
+			// plain member.
+			if(membersList.getMemberAtPositionInList(i).getPickMemberInvited()
+					&& !dataUtils.getMyUserId().equals(membersList.getMemberAtPositionInList(i).getMemberId())){
 				JSONObject jsonObject1 = new JSONObject();
 				jsonObject1.put("groupid", groupDataWrapper.getGroup().getGroupWebId());
 				// Member ids are turned into user ids with Cts.getMeUserIdFromNickName, while the
